The skill details screen shows how long each remaining level takes on its own, but never how long it takes to get there from now. To plan training, someone looking at level five of a new skill has to add up every row above it by hand. They also have to add the time the unmet prerequisites need first. Each level row should also show the running total from the character's current state, including the prerequisite time, whenever that total differs from the row's own time. The five copy-pasted level blocks are also hard to keep consistent.

Today onSkillsQueryComplete renders the "time to level" rows with a switch on the current level. Its cases fall through on purpose. Each of the five cases looks up its own row view, makes it visible, calls Utils.getTrainingTimeToNext, formats the result and, except for case 4, advances level and skillPoints. Apart from case 4 not advancing, the only things that differ between the cases are the view id and, for case 0, a literal 0 instead of level. That is five copies of the same eight or nine lines. Any change to how a row is rendered has to be made five times, and the last case already differs by design because it does not advance.

The method also keeps an aggregatedTrainingTime, described as the total training time over the levels shown so far. It passes that total into formatTrainingTime as the prereqTime argument. formatTrainingTime never reads that parameter. So the code already tracks the number the user wants and then throws it away. On top of that, the value passed lags one row behind, because the addition happens after the call. The user only sees per-level times and has to add them up to learn when level four or five will be reached.

The prerequisites have the same gap. setPrereqTrainingTime already totals the time to bring every unmet prerequisite up to its required level, and it shows that in its own line. But it returns void, so the level rows know nothing about it. For a skill the character cannot start yet, the real wait before level one is that prerequisite time plus level one's own time.

My plan has three parts. First, setPrereqTrainingTime returns the total it already computes. The call site in onSkillsQueryComplete keeps it in a local prereqTime, which stays 0 when the skill has no prerequisites. The prerequisite block comes before the level rows in the method, so the value is ready when the rows are built.

Second, the switch becomes a loop over a static array of the five row ids, in order from level one to level five. Row i is for level i + 1. Rows with i below the current level are hidden, which replaces the separate "hide everything first" step. The first visible row, where i equals the current level, uses the character's actual skill points from SKILL_POINTS_INDEX. Every later row uses Utils.getSkillPoints(i, rank). This is exactly what the fall-through did: after the row for level L it set skillPoints to getSkillPoints(L + 1, rank) before rendering row L + 1. It also means no getSkillPoints call follows level five, which matches the old case 4. The running total starts at prereqTime, and each row's time is added before formatting, so the value handed over includes the row being shown.

Third, formatTrainingTime gets a name for that last parameter that matches what it now carries, totalTime, and it actually uses it. When totalTime is larger than trainingTime, it formats the total into formatBuilder and appends it in parentheses with the word "total" after the expanded template. TextUtils.concat keeps the result a CharSequence, in case the template carries styling. Reusing formatBuilder is safe because the per-level time has already been copied into timeString by then.

I considered always appending the total, but the first row without prerequisite time would then read the same duration twice. Showing it only when the two differ keeps the common case unchanged. The literal text is hardcoded English, as the attribute labels and the rank "x" suffix in this class already are. A new string resource would mean changing resource files, and this change stays within the class.

I also considered keeping the switch and only wiring the total through, since that would touch less code. But the total would then have to be fixed in five places, with the off-by-one ordering corrected in each. With the loop there is one place where the order of "add, then format" is decided.

The header visibility now compares level with the length of the id array instead of the literal 5. These are the same value, so it is shown only when at least one row remains. A negative level is still clamped to 0, so an unknown skill shows all five rows. A level of 5 or anything higher hides every row and the header, as the default branch did before.

Take a skill the character has at level 2, with no prerequisite time. Say getTrainingTimeToNext gives A for level three, B for four and C for five. Today the rows read "level three: A", "level four: B" and "level five: C", all in the numeral-and-time form of the level_training_time template. With the change, row three reads exactly as before, because its total A is not larger than A. Row four gets B followed by the formatted A + B and "total" in parentheses, and row five gets C followed by A + B + C.

Now take an unknown skill, with level read as negative and clamped to 0, whose unmet prerequisites need P, where P is positive. Today row one shows only its own time T1, and the separate prerequisites line shows P. With the change, row one also shows the formatted P + T1 as a total, and each later row keeps adding its own time on top. The prerequisites line itself still appears only when its total is positive, as before.

Some edge cases need checking. If the first row's time comes out as 0 and there is no prerequisite time, the total equals the row time and nothing is appended. formatTrainingTime still clamps a level below 1 to 0 and then indexes numerals[level - 1]. That path was never reachable from the row code, and the loop always passes i + 1, which is at least 1, so I leave it alone. Nothing outside the class calls formatTrainingTime or setPrereqTrainingTime, since both are private. The other fragments only use newInstance, and that stays as it is.

A test should pin down four things. A skill at level 2 shows exactly rows three to five. The first visible row has no total. The later rows carry cumulative totals. A skill with unmet prerequisites has the prerequisite time folded into row one's total. CharacterTest already reaches the fragment through the sheet's content, so it is probably the natural home for these checks, although how it builds the cursor still has to be checked.

@@ -130,6 +130,14 @@
 	private static final int EFFECTIVE_WILLPOWER_INDEX = 13;
 
 	/**
+	 * The level rows in order, so entry 0 is the row for level one and entry 4 the row for level
+	 * five.
+	 */
+	private static final int[] LEVEL_ROW_IDS = { R.id.level_one,
+			R.id.level_two, R.id.level_three, R.id.level_four,
+			R.id.level_five };
+
+	/**
 	 * This is the only id handled by onCreateLoader and onLoadFinished.
 	 */
 	private static final int LOADER_ID_SKILL = 1;
@@ -242,12 +250,15 @@
 		// check if there are no prereqs
 		int prereqs = skillCursor.getInt(PREREQS_COUNT_INDEX);
 		View v = root.findViewById(R.id.prereqs);
+		// Time still needed for unmet prerequisites; the level rows below start their running
+		// total from it.
+		long prereqTime = 0;
 		if (prereqs <= 0) {
 			v.setVisibility(View.GONE);
 		} else {
 			v.setVisibility(View.VISIBLE);
 
-			setPrereqTrainingTime(prereqs);
+			prereqTime = setPrereqTrainingTime(prereqs);
 		}
 
 		// set training details message
@@ -303,109 +314,57 @@
 		String formatted = numberFormat.format(Math.round(skillPointsPerHour));
 		tv.setText(TextUtils.expandTemplate(template, formatted));
 
-		// fall-through method to display training time for each level that
-		// needs to be trained
+		// display training time for each level that needs to be trained
 		int level = skillCursor.getInt(LEVEL_INDEX);
 		// The int column is widened to long for the training time arithmetic.
 		long skillPoints = skillCursor.getInt(SKILL_POINTS_INDEX);
-		long trainingTime;
-		long aggregatedTrainingTime = 0; // total training time over the
-											// levels shown so far
+		// Running total from now: the unmet prerequisites first, then each level shown so far,
+		// including the row being rendered.
+		long aggregatedTrainingTime = prereqTime;
 
 		if (level < 0) {
 			// A negative level is treated as 0, so an unknown skill shows all five level rows.
 			level = 0;
 		}
 
-		// The "time to level" header appears only when at least one level remains. The level
-		// rows are hidden first, and the switch below shows the ones still to train.
+		// The "time to level" header appears only when at least one level remains; a skill
+		// already at level 5 or above shows no rows.
 		tv = (TextView) root.findViewById(R.id.time_to_level);
-		tv.setVisibility(level < 5 ? View.VISIBLE : View.GONE);
-		root.findViewById(R.id.level_one).setVisibility(View.GONE);
-		root.findViewById(R.id.level_two).setVisibility(View.GONE);
-		root.findViewById(R.id.level_three).setVisibility(View.GONE);
-		root.findViewById(R.id.level_four).setVisibility(View.GONE);
-		root.findViewById(R.id.level_five).setVisibility(View.GONE);
-
-		// The cases fall through on purpose. Entry is at the current level, and each case shows
-		// the row for the next level, computes its time from the current level and skill points,
-		// then moves on. Starting at level 2 shows rows three, four and five.
-		switch (level) {
-		case 0:
-			tv = (TextView) root.findViewById(R.id.level_one);
+		tv.setVisibility(level < LEVEL_ROW_IDS.length ? View.VISIBLE
+				: View.GONE);
+
+		// Row i is for level i + 1. Rows at or below the current level stay hidden, so starting
+		// at level 2 shows rows three, four and five.
+		for (int i = 0; i < LEVEL_ROW_IDS.length; i++) {
+			tv = (TextView) root.findViewById(LEVEL_ROW_IDS[i]);
+			if (i < level) {
+				tv.setVisibility(View.GONE);
+				continue;
+			}
 			tv.setVisibility(View.VISIBLE);
 
-			trainingTime = Utils.getTrainingTimeToNext(0, rank, skillPoints,
-					skillPointsPerHour);
-			tv.setText(formatTrainingTime(resources, level + 1, trainingTime,
-					aggregatedTrainingTime));
-
-			level += 1;
 			// Only the first shown row uses the character's actual, possibly partial, skill
 			// points. Later rows start from the skill points that Utils.getSkillPoints gives for
 			// the level just reached.
-			skillPoints = Utils.getSkillPoints(level, rank);
+			if (i > level) {
+				skillPoints = Utils.getSkillPoints(i, rank);
+			}
+
+			long trainingTime = Utils.getTrainingTimeToNext(i, rank,
+					skillPoints, skillPointsPerHour);
 			aggregatedTrainingTime += trainingTime;
-		case 1:
-			tv = (TextView) root.findViewById(R.id.level_two);
-			tv.setVisibility(View.VISIBLE);
-
-			trainingTime = Utils.getTrainingTimeToNext(level, rank,
-					skillPoints, skillPointsPerHour);
-			tv.setText(formatTrainingTime(resources, level + 1, trainingTime,
+			tv.setText(formatTrainingTime(resources, i + 1, trainingTime,
 					aggregatedTrainingTime));
-
-			level += 1;
-			skillPoints = Utils.getSkillPoints(level, rank);
-			aggregatedTrainingTime += trainingTime;
-		case 2:
-			tv = (TextView) root.findViewById(R.id.level_three);
-			tv.setVisibility(View.VISIBLE);
-
-			trainingTime = Utils.getTrainingTimeToNext(level, rank,
-					skillPoints, skillPointsPerHour);
-			tv.setText(formatTrainingTime(resources, level + 1, trainingTime,
-					aggregatedTrainingTime));
-
-			level += 1;
-			skillPoints = Utils.getSkillPoints(level, rank);
-			aggregatedTrainingTime += trainingTime;
-		case 3:
-			tv = (TextView) root.findViewById(R.id.level_four);
-			tv.setVisibility(View.VISIBLE);
-
-			trainingTime = Utils.getTrainingTimeToNext(level, rank,
-					skillPoints, skillPointsPerHour);
-			tv.setText(formatTrainingTime(resources, level + 1, trainingTime,
-					aggregatedTrainingTime));
-
-			level += 1;
-			skillPoints = Utils.getSkillPoints(level, rank);
-			aggregatedTrainingTime += trainingTime;
-		case 4:
-			tv = (TextView) root.findViewById(R.id.level_five);
-			tv.setVisibility(View.VISIBLE);
-
-			trainingTime = Utils.getTrainingTimeToNext(level, rank,
-					skillPoints, skillPointsPerHour);
-			tv.setText(formatTrainingTime(resources, level + 1, trainingTime,
-					aggregatedTrainingTime));
-
-			// No level follows five, so level and skill points are not advanced here.
-			aggregatedTrainingTime += trainingTime;
-		// A skill already at level 5 shows no rows, and the header was hidden above.
-		case 5:
-		default:
-			break;
 		}
 	}
 
 	/**
 	 * Formats trainingTime into the shared buffer with Utils.formatElapsedTime, then fills the
-	 * template's ^1 with the level numeral and ^2 with the time text.
+	 * template's ^1 with the level numeral and ^2 with the time text. When totalTime, the running
+	 * total from now up to this level, is larger than trainingTime, it is appended in parentheses.
 	 */
 	private CharSequence formatTrainingTime(Resources resources, int level,
-			long trainingTime, long prereqTime) {
+			long trainingTime, long totalTime) {
 		// calculate the training time for this level
 		formatBuilder.setLength(0);
 		Utils.formatElapsedTime(formatBuilder, trainingTime);
@@ -419,7 +378,19 @@
 		String numeral = numerals[level - 1];
 
 		CharSequence template = resources.getText(R.string.level_training_time);
-		return TextUtils.expandTemplate(template, numeral, timeString);
+		CharSequence text = TextUtils.expandTemplate(template, numeral,
+				timeString);
+
+		// The total adds nothing when it equals this level's own time.
+		if (totalTime <= trainingTime) {
+			return text;
+		}
+
+		// timeString already holds its own copy, so the buffer can be reused for the total.
+		formatBuilder.setLength(0);
+		Utils.formatElapsedTime(formatBuilder, totalTime);
+		return TextUtils.concat(text, " (", formatBuilder.toString(),
+				" total)");
 	}
 
 	/**
@@ -472,9 +443,10 @@
 	/**
 	 * Rebuilds the prerequisite rows from the current skillCursor row. For prerequisite i it reads
 	 * the column at each group's first position plus i, and it totals the time needed to reach
-	 * every required level not yet trained.
-	 */
-	private void setPrereqTrainingTime(int prereqs) {
+	 * every required level not yet trained. That total is returned, and is 0 when every
+	 * prerequisite is met.
+	 */
+	private long setPrereqTrainingTime(int prereqs) {
 		View root = getView();
 
 		LinearLayout list = (LinearLayout) root.findViewById(R.id.prereqsList);
@@ -594,6 +566,8 @@
 
 			tv.setText(TextUtils.expandTemplate(template, prereqTimeString));
 		}
+
+		return aggregatedTrainingTime;
 	}
 
 	/**
